Writing an AppInfo into a Parcel is not safe when a write fails partway. The object's header is opened first and closed only after all fourteen strings are out, so an exception in between leaves an unclosed header and some of the strings in the caller's parcel. A caller that catches the failure and goes on with that parcel then builds on a broken object. A failed write should leave the parcel at the position and size it had before, and the caller should still get the original failure. Successful writes must produce exactly what they do today.

writeToParcel does its work in three stages. It calls beginHeader with 20293 and keeps the returned marker, then sends text1 to text14 out under ids 1 to 14, then hands the marker to finishHeader. The comment above those calls says the marker is needed once every field is written. Nothing covers the case where the method leaves in the middle. If any of the fourteen writeString calls throws, finishHeader is never reached, and whatever is already in the parcel stays there.

That matters because the parcel belongs to the caller. It may already hold other data, and the caller may have more to add. BarcodeParcel has a field calendarEvent of this type, so an AppInfo probably travels nested inside a larger object. A header that was opened and never closed presumably carries no valid end, so a reader that meets it could misjudge where the object stops and take the following data for something else. The exception itself is honest, but the parcel left behind is not.

Take a parcel whose position and size are both 40, and suppose the write of text9 throws. Under the present lines the opening header and the strings for ids 1 to 8 remain, perhaps with part of id 9, and the position is no longer 40. The caller gets the exception and a parcel with a fragment at its tail. Under the new lines the caller gets the same exception, but the size is 40 again and the position is 40 again, so anything written next lands where the AppInfo would have started.

The obvious alternative is to put finishHeader in a finally block, so that the header is always closed. I reject that, because it turns a failure into something that looks like a complete object. In the example a reader would see a well-formed header with eight strings and no sign that six more were lost. It would also mean more writing into a parcel that has just refused a write, and a second exception there could hide the first. Taking the fragment out is the more truthful result.

Checking the strings before the first write does not solve it either. The method has no basis for deciding which string will fail: the cause can lie in the parcel, for instance when it cannot grow, and not in the text. Any length limit I picked would be invented and could refuse objects that are accepted today. Recording where the parcel stood and going back there works whatever the cause, and Parcel offers what is needed in dataPosition, dataSize, setDataSize and setDataPosition.

The two values have to be read before beginHeader, and beginHeader has to sit inside the guarded part, because it takes the parcel and presumably writes to it, so it can fail as well. I catch both RuntimeException and Error, since running out of memory while the parcel grows would arrive as an Error. The same object is thrown again, so the type, message and stack trace that a caller sees are unchanged, and the method needs no throws clause.

Position and size are separate values for a reason. Normally they are equal, because writing happens at the end. A caller may, however, have moved the position back to write over earlier data. With position 16 and size 40, cutting the size to 16 would throw away data that the failed write may never have touched. Restoring the size to 40 and the position to 16 keeps that tail. Bytes that were already overwritten cannot be recovered without a copy, and copying the parcel on every write is too costly for so rare a case, so the method comment states this limit. The size is set first and the position last, so that the position is the final word.

On the path where nothing fails, the same calls go out in the same order with the same ids and the same 20293, and reading the position and size writes nothing. The stored layout therefore stays as it is, and existing readers are unaffected. The description at the top of the file should mention the failure case too, since it currently tells only the story of a write that succeeds.

A test should pin down both paths. For success, an AppInfo with fourteen distinct strings should give the same bytes as before. For failure, an int written first, then an AppInfo whose ninth string is made to throw, should leave the position and size as they were right after the int, with the same exception instance reaching the test. Forcing the failure probably needs a mocked ParcelWriter. A third case with the position set behind the end should confirm that the size does not shrink.

@@ -2,7 +2,8 @@
  * Holds fourteen immutable strings and writes them into an Android Parcel as one tagged object.
  * The constructor fills text1 through text14 from its arguments in order. writeToParcel emits each
  * string under the field id equal to its number, between an opening and a closing header. The
- * CREATOR instance rebuilds objects on the reading side.
+ * CREATOR instance rebuilds objects on the reading side. When a write fails partway, the parcel
+ * goes back to the position and size it had before, so no unclosed object stays behind in it.
  */
 package app.util;
 
@@ -50,27 +51,41 @@
         this.text14 = str14;
     }
 
+    /**
+     * Writes the whole object or leaves nothing of it behind. On failure the parcel gets back its
+     * earlier size and position, and the original exception or error is thrown on. If the position
+     * was not at the end of the parcel, bytes that were already overwritten are not recovered.
+     */
     @Override // parcel.AbstractSafeParcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
         // beginHeader returns a marker that finishHeader needs once every field is written, so all
         // writes must stay between these two calls. Field ids run from 1 to 14 and match the text
         // suffix; for example, text9 goes out under id 9, so renumbering changes which field a
         // reader gets.
-        int beginObjectHeader = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.text1);
-        ParcelWriter.writeString(parcel, 2, this.text2);
-        ParcelWriter.writeString(parcel, 3, this.text3);
-        ParcelWriter.writeString(parcel, 4, this.text4);
-        ParcelWriter.writeString(parcel, 5, this.text5);
-        ParcelWriter.writeString(parcel, 6, this.text6);
-        ParcelWriter.writeString(parcel, 7, this.text7);
-        ParcelWriter.writeString(parcel, 8, this.text8);
-        ParcelWriter.writeString(parcel, 9, this.text9);
-        ParcelWriter.writeString(parcel, 10, this.text10);
-        ParcelWriter.writeString(parcel, 11, this.text11);
-        ParcelWriter.writeString(parcel, 12, this.text12);
-        ParcelWriter.writeString(parcel, 13, this.text13);
-        ParcelWriter.writeString(parcel, 14, this.text14);
-        ParcelWriter.finishHeader(parcel, beginObjectHeader);
+        try {
+            int beginObjectHeader = ParcelWriter.beginHeader(parcel, 20293);
+            ParcelWriter.writeString(parcel, 1, this.text1);
+            ParcelWriter.writeString(parcel, 2, this.text2);
+            ParcelWriter.writeString(parcel, 3, this.text3);
+            ParcelWriter.writeString(parcel, 4, this.text4);
+            ParcelWriter.writeString(parcel, 5, this.text5);
+            ParcelWriter.writeString(parcel, 6, this.text6);
+            ParcelWriter.writeString(parcel, 7, this.text7);
+            ParcelWriter.writeString(parcel, 8, this.text8);
+            ParcelWriter.writeString(parcel, 9, this.text9);
+            ParcelWriter.writeString(parcel, 10, this.text10);
+            ParcelWriter.writeString(parcel, 11, this.text11);
+            ParcelWriter.writeString(parcel, 12, this.text12);
+            ParcelWriter.writeString(parcel, 13, this.text13);
+            ParcelWriter.writeString(parcel, 14, this.text14);
+            ParcelWriter.finishHeader(parcel, beginObjectHeader);
+        } catch (RuntimeException | Error e) {
+            // Size first, position last: the position must end up where this object began.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
     }
 }
